The group comments and group members lists can only be paged one way. The class promises that its lists come in pages of rows older than "last" or newer than "first", and group posts and mentions do both. Comments and members only take "last", so a screen showing them cannot fetch just what arrived since the top row and has to reload the first page. Comments and members should also take a "first" row and return what is newer than it. The calls made today, with only "last", must keep returning exactly what they return now.

The class describes its paging in one place: lists come twenty to a page, holding the rows older than "last" (sent as max_id) or newer than "first" (sent as since_id). The post readers follow that. getWeibos and getMentions take both a last and a first WeiboItem and pass both ids to setPage. The comments and members readers do not. getComments takes only a Comment last and calls setPage with its comment id and a literal 0. getMembers does the same with the member's uid. Neither can ask the server for rows newer than the one on top.

Callers show the effect. The group post and mention adapters have a third loader that passes the top item as first and wraps the result in aboveShown, so new rows are put above the old ones. The comment and member adapters have only the plain load and the load-more call. To pick up new comments they would have to fetch the first page again and replace everything. That is the gap I want to close here, so those adapters can later refresh the same way the post adapters do.

The plumbing already supports it. setPage in this class takes an action, a group id, a maxId and a sinceId, and passes the last two on to CommonApi.setPage. getComments and getMembers just always pass 0 for sinceId. No new parameter or endpoint is needed. The comments and members actions probably honour since_id the same way weibos and mentions do, since the class doc states the rule for all its lists. I will still check that against the server side before any adapter relies on it.

For the shape of the API I follow getWeibos and getMentions: the extra argument comes after last, and a null first means no lower bound. So getComments gets a three-argument form (groupId, last, first) and getMembers gets (groupId, last, first). Changing the existing two-argument signatures in place would break every current caller, which all pass exactly two arguments. So the two-argument forms stay and delegate with first set to null. The delegated call builds the same request as today: max_id from last or 0, since_id 0.

Overload resolution is safe for the calls made today. The group comment adapter calls getComments with a group id and either null or a cast Comment. There is only one two-argument getComments, so a bare null still binds to it without ambiguity. The same holds for getMembers with null or a cast AccessTokenModel. The new three-argument forms have no two-argument rival either.

For members, I take the paging key from the field already used for it: getUid feeds max_id today, so it also feeds since_id. A first member with uid 1200 therefore asks for members newer than uid 1200, the mirror of the load-more call. Whether the server orders members by uid is its own business. The client only keeps the key consistent in both directions.

While I am reworking these readers, I also want to stop growing the parsing loop. getGroupList, getComments and getMembers each repeat the same four lines: ask CommonApi.parseArray for the array with the "数据解析错误" message, make a ContactList, loop over optJSONObject, and wrap each row in a model. With the overloads, the reading body moves into the three-argument methods, and leaving three hand-copied loops invites drift between them. I will move the loop into one private helper. It takes the parsed JSONArray and a small private kind constant, and builds ContactGroup, Comment or AccessTokenModel rows. The helper receives the array rather than the raw response because publish casts the response to String, and I would rather not guess what type CommonApi.parseArray takes. Each caller keeps its own parseArray call with the same message, so errors surface exactly as now.

I considered a little parser interface with an anonymous class per model instead of kind constants. That costs more lines than the loops it replaces and fits the file's plain style worse. Three int constants and an if chain are enough, and each branch calls the same constructor with the same JSONObject as before, so the rows come out identical.

getGroupList stays an instance method, because the group loader creates a GroupApi and calls it on the instance. Only its body changes to go through the helper. The result is the same: one ContactGroup per array element, in array order.

For example, take group 5 and a comment with id 40. getComments(5, thatComment) today sets max_id 40 and since_id 0, and it will do the same through the delegate. The new getComments(5, null, topComment), where the top comment's id is 90, sets max_id 0 and since_id 90, so it asks for comments newer than 90. Before, that request could not be made at all. With both arguments null the request matches the old first-page call exactly. If both are given, both ids go out, just as getWeibos already allows.

Edge cases follow the existing methods. A null first gives since_id 0, which matches what the code sends today. A row from a different group is not checked, also as in the post readers. Nothing changes in publish, readFile or the post readers, and no error text changes.

A test should pin the two-argument forms to their current requests: max_id from the row and since_id 0 for both comments and members. It should check that the three-argument forms send since_id from the first row's comment id or uid. It should also feed a three-element array through each reader and confirm it yields three rows of the right model type in order, including the group list.

@@ -24,13 +24,13 @@
  */
 public final class GroupApi {
 
+	private static final int ROW_GROUP = 0;
+	private static final int ROW_COMMENT = 1;
+	private static final int ROW_MEMBER = 2;
+
 	public ContactList getGroupList() throws ApiException {
 		ApiClient.apiRequest.setUrl(ApiClient.createApiUrl("Group", "group_list"));
-		JSONArray array = CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误");
-		ContactList list = new ContactList();
-		for (int i = 0; i < array.length(); i++)
-			list.add(new ContactGroup(array.optJSONObject(i)));
-		return list;
+		return parseRows(CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误"), ROW_GROUP);
 	}
 
 	/** The group's posts of that type (0: all). */
@@ -46,24 +46,27 @@
 		return CommonApi.parseWeibos(ApiClient.request(ApiClient.apiRequest));
 	}
 
-	/** The comments on the user's posts in the group. */
+	/** The comments on the user's posts in the group, after the comment "last". */
 	public static ContactList getComments(int groupId, Comment last) throws ApiException {
-		setPage("comments", groupId, last == null ? 0 : last.getCommentId(), 0);
-		JSONArray array = CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误");
-		ContactList list = new ContactList();
-		for (int i = 0; i < array.length(); i++)
-			list.add(new Comment(array.optJSONObject(i)));
-		return list;
+		return getComments(groupId, last, null);
+	}
+
+	/** The comments on the user's posts in the group: older than "last" or newer than "first". */
+	public static ContactList getComments(int groupId, Comment last, Comment first) throws ApiException {
+		setPage("comments", groupId, last == null ? 0 : last.getCommentId(), first == null ? 0 : first.getCommentId());
+		return parseRows(CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误"), ROW_COMMENT);
 	}
 
 	/** The members of the group, after the member "last". */
 	public static ContactList getMembers(int groupId, AccessTokenModel last) throws ApiException {
-		setPage("members", groupId, last == null ? 0 : last.getUid(), 0);
-		JSONArray array = CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误");
-		ContactList list = new ContactList();
-		for (int i = 0; i < array.length(); i++)
-			list.add(new AccessTokenModel(array.optJSONObject(i)));
-		return list;
+		return getMembers(groupId, last, null);
+	}
+
+	/** The members of the group: older than the member "last" or newer than the member "first". */
+	public static ContactList getMembers(int groupId, AccessTokenModel last, AccessTokenModel first)
+			throws ApiException {
+		setPage("members", groupId, last == null ? 0 : last.getUid(), first == null ? 0 : first.getUid());
+		return parseRows(CommonApi.parseArray(ApiClient.request(ApiClient.apiRequest), "数据解析错误"), ROW_MEMBER);
 	}
 
 	/** Posts the text, with the photo file if any, to the group; answers the new post's id. */
@@ -92,6 +95,21 @@
 		ApiClient.apiRequest.addParam("group_id", Integer.valueOf(groupId));
 	}
 
+	/** One row of the given kind for each object of the array, in order. */
+	private static ContactList parseRows(JSONArray array, int kind) {
+		ContactList list = new ContactList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			if (kind == ROW_COMMENT)
+				list.add(new Comment(row));
+			else if (kind == ROW_MEMBER)
+				list.add(new AccessTokenModel(row));
+			else
+				list.add(new ContactGroup(row));
+		}
+		return list;
+	}
+
 	private static byte[] readFile(File file) throws ApiException {
 		try {
 			FileInputStream in = new FileInputStream(file);
